When a home screen is restored from a backup, the system gives each restored 4x widget a new id. This widget looks up its note purely by widget id, so after a restore every 4x widget falls back to the "no notes" placeholder. The notes stay tied to ids that no longer exist, and the saved per-widget entries under the old ids are never cleaned up. Restored 4x widgets should keep showing the notes they showed before. The entries for the old ids should disappear, and a restore whose old and new ids overlap must not attach a note to the wrong widget.

Today the provider handles only two events. onUpdate writes a "4" entry into the widgetXml preferences under each widget id's decimal string. It then queries ConstantsUtil.CONTENT_URI with the selection "mAppWidgetId=" plus that id, and draws either the matching note or the widget_no_notes placeholder through Util.createWidgetView. onDeleted removes the preference key again. Nothing reacts when widgets are restored, even though AppWidgetProvider has a callback for exactly that: onRestored, which receives the old ids and the new ids in matching order.

A restore breaks the link between widget and note. Say a 4x widget had id 12 and its note row holds mAppWidgetId 12, and after restore the launcher gets id 31 for it. At present, onUpdate for 31 runs the query "mAppWidgetId=31", gets a count of 0, and draws the placeholder with note id 0 and the widget_no_notes text. The note still says 12, and the key "12" with value 4 stays in widgetXml forever, because onDeleted is never called for 12. With the new code, onRestored first moves the note's mAppWidgetId from 12 to 31 and drops the key "12". When it then redraws, the same query finds the note, the note's own color and content are shown again, and onUpdate writes "31" as 4 the way it always does.

I relink through the content resolver's update with a ContentValues holding "mAppWidgetId". That column name is the one the file already filters on, so I am writing an existing column rather than inventing a storage format. The note provider probably supports update, since editing notes needs it. That still has to be checked against the provider's update implementation, in particular that it accepts a plain selection with null arguments the way query does here. ContentValues needs a new import; nothing else outside the file's existing calls is used.

The obvious loop would be the shape of onUpdate: for each index, update where mAppWidgetId equals the old id, setting it to the new id. That is wrong when the two id sets overlap. Take old {5, 6} and new {6, 7}. Moving 5→6 first leaves two notes carrying 6. The second step, 6→7, then grabs both, so one widget shows a note and the other shows the placeholder. To avoid that, I relink in two passes. First every affected note is parked under the negated old id. Real widget ids are positive, so no live widget can match a negative value. The second pass moves each parked value to its new id. In the example, note A goes 5→-5→6 and note B goes 6→-6→7, and neither pass can touch a row meant for the other.

The preference keys have the same overlap hazard in a milder form. Within one SharedPreferences.Editor, a remove and a put on the same key resolve to whichever came last. So I issue all removes for the old ids and let onUpdate write the new ids afterwards, with its own editor. In the 5/6 example, "6" is removed and then rewritten as 4, which is the correct end state. I do not carry the old stored value across, because this provider only ever stores 4; onUpdate writing 4 for the new ids is all that is needed. I also use MODE_MULTI_PROCESS here to match onUpdate, which also writes these keys.

For the redraw I call onUpdate with AppWidgetManager.getInstance(context) and the new ids instead of duplicating the drawing code. If the system sends its own update for the restored widgets as well, drawing twice is harmless. If it does not, this guarantees the widgets do not keep the placeholder. I bound the loops by the shorter of the two arrays so that a mismatched pair cannot index past either one. An old widget that never had a note linked simply updates zero rows in both passes and still ends up with the placeholder, as before. I log the number of rows relinked per widget under the same "myLog" tag the file already uses, so a restore can be traced the same way deletes are.

Nothing changes for callers that exist today. Util builds a ComponentName from this class and the tests create a widget from it with the widget_4x layout; neither depends on restore, and onUpdate and onDeleted keep their behaviour. The header comment has to mention restore. I also add a short note next to the onUpdate lookup, so the reason a restored widget still finds its note is clear.

A test should create a 4x widget, link a note to its id, and then invoke onRestored with that id mapped to a fresh one. It should assert that the note's mAppWidgetId now equals the new id, that widgetXml no longer contains the old key but does contain the new one with value 4, and that the drawn view is the note rather than the placeholder. A second case should restore the overlapping pair old {5, 6} to new {6, 7} and check that each note lands on exactly one widget.

@@ -2,12 +2,15 @@
  * Same widget flow as the 2x provider, but it stores 4 per widget id and passes 4 to
  * Util.createWidgetView. Each update records the id in "widgetXml" and queries the note whose
  * mAppWidgetId matches. It then pushes either that note's view or a widget_no_notes view.
- * onDeleted drops the keys again.
+ * onDeleted drops the keys again. onRestored moves each note from its old widget id to the
+ * new one handed out after a backup restore, drops the old keys and redraws the new ids, so
+ * restored widgets keep showing their notes.
  */
 package com.jalvetra.note.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +40,8 @@
 			editor.putInt(appWidgetId + "", 4);
 			editor.commit();
 			
+			// After a restore, onRestored has already moved the note to this new id, so the
+			// lookup below finds it again.
 			Cursor c = context.getContentResolver().query(
 					ConstantsUtil.CONTENT_URI, ConstantsUtil.all,
 					"mAppWidgetId=" + appWidgetId, null, null);
@@ -74,4 +79,32 @@
 		}
 
 	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		final int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// First park each linked note under the negated old id. Widget ids are positive, so an
+		// old id that is also a new id cannot pick up a note twice.
+		for (int i = 0; i < N; i++) {
+			ContentValues values = new ContentValues();
+			values.put("mAppWidgetId", -oldWidgetIds[i]);
+			context.getContentResolver().update(ConstantsUtil.CONTENT_URI, values,
+					"mAppWidgetId=" + oldWidgetIds[i], null);
+		}
+		mShared = context.getSharedPreferences(widgetXml, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = mShared.edit();
+		for (int i = 0; i < N; i++) {
+			int oldId = oldWidgetIds[i];
+			int newId = newWidgetIds[i];
+			ContentValues values = new ContentValues();
+			values.put("mAppWidgetId", newId);
+			int rows = context.getContentResolver().update(ConstantsUtil.CONTENT_URI, values,
+					"mAppWidgetId=" + (-oldId), null);
+			// The key for the new id is written again by onUpdate below.
+			editor.remove(oldId + "");
+			Log.i("myLog", "this is ["+oldId+"] restored as ["+newId+"], notes = " + rows);
+		}
+		editor.commit();
+		onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+	}
 }
